When the web container dialog is opened with "enable_close" set to "false", only the page's own callback should end it. Today the back key can still dismiss it, because the setting goes only to the dialog while its view is being built, and the platform later overwrites it. Make the setting hold for the whole life of the dialog, and have the dialog's arguments settled once when the fragment is created, not looked up piecemeal during view building. A host that has itself made the fragment non-cancelable must keep that, and every other argument value should behave as it does now.

The dialog takes two string arguments, "url" and "enable_close", and both are looked up inside onCreateView. The second becomes a local enableClose, and further down the method fetches the dialog and calls dialog.setCancelable(enableClose) on it. The comment there promises that this stops back and outside taps, leaving only the page's callback. The promise does not hold, and the reason lies in how DialogFragment treats that flag.

DialogFragment keeps a cancelable flag of its own, true by default, and in onActivityCreated it applies that flag to its dialog. This happens after onCreateView, so whatever onCreateView told the dialog directly is replaced. The platform documentation says to use the fragment's setCancelable instead of the dialog's for this very reason. The present code uses the older, direct way of talking to the dialog, and it loses.

Take a bundle where "enable_close" is "false". Under the present lines enableClose is false and the dialog is told false, then the platform tells it true from the fragment's untouched flag, so back dismisses the container. Under the new lines onCreate computes the same false and calls setCancelable(false) on the fragment. The flag is then already false when the platform copies it to the dialog, and back does nothing. The page's close action goes through the bridge's Runnable and is a dismissal, not a cancel, so it should keep working.

The natural place for this is onCreate, next to setStyle, which configures the dialog in the same way: it records something on the fragment that the platform uses when it makes the dialog. No dialog exists yet at that point, and the fragment's setCancelable copes with that, since it stores the flag and touches the dialog only if there is one. The null check around getDialog therefore has no purpose any more, and neither does the Dialog import. A fragment that is not shown as a dialog simply carries a flag nobody reads.

I could leave everything in onCreateView and only swap dialog.setCancelable for the fragment's method. That would fix back as well, because onActivityCreated still comes later. But the fragment's configuration would stay split over two callbacks, with the arguments read in the middle of building views. Overriding onActivityCreated to set the dialog again after the superclass is worse: it fights the platform's flag where it could just set it.

Once enable_close is read in onCreate, it makes little sense to leave url behind. Today it is fetched from the bundle twice, once for bridge.attach and once for the load, with the addView call between them. Both values become private fields filled by one small method, and onCreateView uses the fields. The load and the attach then visibly work from the same string. The order stays as it is: attach first, then the view is added, then the emptiness check.

The fallback for missing arguments has to survive. At present a null getArguments gives an empty Bundle, from which getString returns null for both names: url is null, and enableClose is true because null is not "false". I keep that fallback in the new method, so a container without arguments is still closable and still passes null to attach. A value such as "False" or "0" also still counts as closable, since the comparison with the exact string is unchanged.

One detail decides whether I write setCancelable(enableClose) or call it only for the false case. A host may call setCancelable(false) on the fragment before showing it. Today that choice wins, again because the platform's later step uses the fragment's flag. Passing enableClose unconditionally would turn it back to true and quietly change the result for such a host. So the fragment's flag is touched only when closing is switched off, and in the closable case it stays whatever the host left there. The cost is that an instance shown once with "false" and then reused with other arguments would remain non-cancelable; hosts probably create a new fragment each time, so I accept that.

Recreation works too. When the activity is rebuilt, the platform restores the arguments and calls onCreate on the new instance, and the method runs after super.onCreate has restored any saved flag. The fields are therefore filled before onCreateView uses them, and the false case is set again to the same value. If only the view is rebuilt, the fields are still there from the first onCreate.

A test should show the fragment in an activity with "enable_close" as "false", press back once it is resumed, and check that the dialog is still showing; checking at the end of onCreateView would miss the problem entirely. A second case with no arguments should see back dismiss it. A third should call setCancelable(false) from the host with no "enable_close" and expect the dialog to stay. Finally, a url argument should still arrive at both attach and loadUrl.

@@ -5,7 +5,6 @@
  */
 package com.calvalio.webcontainer;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,19 +22,39 @@
     public CustomWebView webView;
     public WebContainerBridge bridge;
 
+    // Both come from the arguments and are set in onCreate, before any view is built. The url is
+    // null when none was given.
+    private String url;
+    private boolean enableClose;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A full-screen light theme without a title, so the dialog covers the screen under it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        readArguments();
+    }
+
+    private void readArguments() {
+        // Without arguments the container is closable and has no url.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        url = args.getString("url");
+        // As in the activity, only the exact string "false" turns closing off.
+        enableClose = !"false".equals(args.getString("enable_close"));
+        if (!enableClose) {
+            // Stops back and outside taps from dismissing the dialog, leaving only the page's
+            // callback. This is set on the fragment, not on the dialog, because DialogFragment
+            // applies its own flag to the dialog after onCreateView. A closable container leaves
+            // the flag alone, so a host that has called setCancelable(false) itself keeps that.
+            setCancelable(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the container is closable and has no url.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // As in the activity, only the exact string "false" turns closing off.
-        boolean enableClose = !"false".equals(args.getString("enable_close"));
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -57,13 +76,6 @@
             });
             root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // getDialog is null when the fragment is not shown as a dialog. When there is a dialog,
-        // setCancelable(false) stops back and outside taps from dismissing it, leaving only the
-        // page's callback.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(enableClose);
-        }
         webView = new CustomWebView(getActivity());
         // The bridge's close action dismisses this dialog, so a page's callback(json) ends it.
         bridge = new WebContainerBridge(getActivity(), webView, new Runnable() {
@@ -74,9 +86,8 @@
         });
         // attach runs before the load, so the first page already has the interface and its origin
         // is recorded.
-        bridge.attach(args.getString("url"));
+        bridge.attach(url);
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        String url = args.getString("url");
         // An empty url leaves a blank dialog open; unlike the container screen, nothing closes it
         // here.
         if (!TextUtils.isEmpty(url)) {
